When the repository stream behind the active or history orders fails once, that list stops updating for as long as the orders screen stays attached. The error is swallowed, so a later successful load or deletion changes nothing in that list and the user looks at stale orders. The screen should recover on its own: keep trying the failed stream while attached, wait longer after repeated failures, and try at once when a load succeeds or the user selects that list's tab. The other list must keep working, and detaching must stop all attempts.

The presenter feeds two lists from two repository streams, one for active orders and one for history. Each has its own DisposableObserver, and in both of them onError has an empty body. In RxJava an error is terminal, so after the first one that observer never gets another list. The comment above the active handler says so itself: no more active lists arrive until the next attach.

What makes this worse than a missed update is that the one-shot load cannot repair it. Its onSuccess ignores the list it receives and only hides the progress bar, because the view gets lists from the repository observers alone. So a load can succeed, the progress bar can vanish, and a list whose stream has died still shows what it showed before. Nothing tells the user that the list is frozen.

Take the active stream delivering a list of three orders, then failing, while the repository would later offer four. Under the present lines the view gets showActiveOrders with three orders and then nothing more, however many loads succeed. Under the new lines the failure starts a pause of one second, the stream is subscribed again, and if the repository then emits the four orders, showActiveOrders runs with four.

The retry belongs inside the stream, not in the observer's onError. Calling the observe function again from onError would mean a new observer for every failure, each added to the CompositeDisposable, plus a separate timer to track. With retryWhen a single observer stays subscribed through all attempts, and disposing it also cancels whichever pause is running. That keeps the rule that detaching stops everything without extra bookkeeping.

A plain retry would subscribe again immediately. If the repository fails as soon as it is subscribed to, that becomes a tight loop on the main thread's queue. So the pause starts at one second and doubles up to a ceiling of sixty: failures in a row wait 1, 2, 4, 8, 16, 32 and then 60 seconds each. I do not give up after some count, because giving up would only bring the frozen list back later.

The pause has to return to its shortest value once the stream works again, otherwise a rare hiccup after a bad spell would wait a full minute. The observer removes the entry for its type whenever a list arrives. The consequence is that a stream which delivers one list and then fails, every time, is tried about once a second. I accept that, since each of those rounds does bring the user a list.

Waiting up to a minute is too long when there is a good reason to try sooner. A successful load is one: the orders have probably just been written to the repository, so a waiting stream should read them now. The user selecting a tab is the other, since that is the list they want to see. Both send the list type through a subject, and a pause ends on whichever comes first, the timer or a signal for its own type.

Those early attempts count like any other. If the active stream has failed twice, it is in its two second pause and the stored next pause is four. Selecting the active tab tries it at once, and if that fails too it waits four seconds. So switching tabs repeatedly against a broken repository lengthens the automatic pauses, up to the ceiling. A failed load sends no signal, because it gives no reason to think the repository has anything new.

Threading decides the order of operators. Today observeOn moves delivery to the main thread just before the observer. I keep it there and put retryWhen after it, so errors reach the pause logic on the main thread too, and the timer is given the main thread scheduler. The map of pauses is then touched by observers and retries on one thread and needs no locking. The load callback touches the view directly, so it probably runs on the main thread already; that is worth checking.

The two observers are the same apart from which view methods they call and which type they compare. Adding the pause reset to both copies would invite them to drift, so I fold them into one inner class that takes the type and two callbacks. The tab rule is carried over as it is: the tab is selected again only when the stored type matches, so lists arriving on both streams do not flip it back and forth.

The streams stay independent. Pauses are stored per type and signals are filtered by type, so a failing history stream neither delays nor restarts the active one. A successful load signals both types, but a stream that is not waiting has no listener on the subject at that moment, so a healthy subscription is left alone and its list is not delivered twice.

Detaching needs one addition. Disposing the observers cancels the timers and the subject listeners, but the stored pauses live in the presenter, so they are cleared in the same place. Without that, a screen that is left during a long outage and opened again would wait up to a minute after its first failure. Signals sent while detached find no listener and are lost, which is right because attaching subscribes afresh.

For the rest of the program nothing changes in shape. AllOrdersFragment calls attach, detachView, the two select methods and deleteOrder, and all keep their signatures; the view interface gains no method, so the fragment needs no work. I also leave the failures unreported, as they are today. Showing an error state would be a separate decision about the screen, while recovery is useful without one. A stream that completes normally still just ends, since retryWhen reacts only to errors.

Tests should replace the main thread scheduler with a TestScheduler and use subjects or deferred sources for the repository. They should pin that a list emitted after a failure and one second reaches the view, that the second failure in a row waits two seconds, and that a delivered list resets this. They should also check that a successful load and a matching tab selection end the pause while the other tab does not, and that after detachView advancing time causes no new subscription.

@@ -1,8 +1,10 @@
 /*
  * Feeds the orders screen from repository streams and handles deletion through the web API. attach
  * binds the view, opens a fresh CompositeDisposable, and subscribes to the active and history
- * order observables on the main thread. It then starts a one-shot load through the history
- * provider, whose only visible effect is hiding the progress bar. detachView disposes everything,
+ * order observables on the main thread. A repository stream that fails is subscribed again after
+ * a pause that grows with each failure in a row; a successful load, or selecting the tab of that
+ * list, ends the pause early. attach then starts a one-shot load through the history provider,
+ * which hides the progress bar when it ends. detachView disposes everything, pauses included,
  * so calls that add to disposables are valid only between attach and detachView. The selected list
  * type lives in the companion object and decides which tab is selected again when lists arrive.
  */
@@ -13,11 +15,14 @@
 import com.telnelia.whitelabelblank.ui.BasePresenter
 import com.telnelia.whitelabelblank.network.WebOrdersAPI
 import com.telnelia.whitelabelblank.order.service.OrderHistoryProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class OrdersPresenter(private val model: OrderRepository, private val getOrdersUseCase: OrderHistoryProvider, private val api: WebOrdersAPI) : BasePresenter<OrdersPresenter.OrdersView>() {
     /**
@@ -26,12 +31,19 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /** Seconds to wait after the next failure of a stream; no entry means the shortest pause. */
+    private val retryPauses = mutableMapOf<OrderListType, Long>()
+
+    /** Ends the pause of the stream of the emitted type, if that stream is waiting in one. */
+    private val retryNow = PublishSubject.create<OrderListType>()
+
     private fun loadActiveOrders() {
         val subscriber: DisposableSingleObserver<List<Order>> = object : DisposableSingleObserver<List<Order>>() {
             // The loaded list is not forwarded; the view gets lists only from the repository
             // observers.
             override fun onSuccess(value: List<Order>) {
                 view!!.hideProgress()
+                OrderListType.values().forEach { type -> retryNow.onNext(type) }
             }
 
             override fun onError(error: Throwable) {
@@ -44,42 +56,40 @@
     }
 
     private fun observeActiveOrders() {
-        val subscriber: DisposableObserver<List<Order>> = object : DisposableObserver<List<Order>>() {
-            override fun onNext(value: List<Order>) {
-                view!!.showActiveOrders(value)
-                // The tab is selected again only when it matches the stored type, so lists
-                // arriving on both streams do not flip the tab back and forth.
-                if (currentType == OrderListType.Active) {
-                    view!!.showActiveTab()
-                }
-            }
-
-            // An error ends this subscription silently, and no more active lists arrive until the
-            // next attach.
-            override fun onError(error: Throwable) {}
-
-            override fun onComplete() {}
-        }
+        val subscriber = OrderListObserver(OrderListType.Active,
+                { orders -> view!!.showActiveOrders(orders) },
+                { view!!.showActiveTab() })
 
         disposables!!.add(subscriber)
-        model.observeActiveOrders().observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
+        model.observeActiveOrders()
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen { errors -> pauseAfterEach(errors, OrderListType.Active) }
+                .subscribe(subscriber)
     }
 
     private fun observeHistoryOrders() {
-        val subscriber: DisposableObserver<List<Order>> = object : DisposableObserver<List<Order>>() {
-            override fun onNext(value: List<Order>) {
-                view!!.showHistoryOrders(value)
-                if (currentType == OrderListType.History) {
-                    view!!.showHistoryTab()
-                }
-            }
-
-            override fun onError(error: Throwable) {}
-            override fun onComplete() {}
-        }
+        val subscriber = OrderListObserver(OrderListType.History,
+                { orders -> view!!.showHistoryOrders(orders) },
+                { view!!.showHistoryTab() })
 
         disposables!!.add(subscriber)
-        model.observeHistoryOrders().observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
+        model.observeHistoryOrders()
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen { errors -> pauseAfterEach(errors, OrderListType.History) }
+                .subscribe(subscriber)
+    }
+
+    // Emits once for each error, when the failed stream should be subscribed again: after the
+    // current pause, or earlier if retryNow names the type. The pause doubles up to the longest one.
+    private fun pauseAfterEach(errors: Observable<Throwable>, type: OrderListType): Observable<Any> {
+        return errors.flatMap<Any> {
+            val pause = retryPauses[type] ?: SHORTEST_RETRY_PAUSE
+            retryPauses[type] = minOf(pause * 2, LONGEST_RETRY_PAUSE)
+            Observable.merge<Any>(
+                    Observable.timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread()),
+                    retryNow.filter { requested -> requested == type }
+            ).take(1)
+        }
     }
 
     private fun startObserving() {
@@ -91,6 +101,7 @@
 
     private fun disposeSubscriptions() {
         disposables?.dispose()
+        retryPauses.clear()
         disposables = null
     }
 
@@ -114,10 +125,12 @@
 
     fun selectActiveType() {
         currentType = OrderListType.Active
+        retryNow.onNext(OrderListType.Active)
     }
 
     fun selectHistoryType() {
         currentType = OrderListType.History
+        retryNow.onNext(OrderListType.History)
     }
 
     override fun detachView() {
@@ -129,6 +142,28 @@
         super.attachView(view)
         startObserving()
         loadActiveOrders()
+    }
+
+    /** Passes the lists of one type to the view and resets the retry pause of that type. */
+    private inner class OrderListObserver(
+            private val type: OrderListType,
+            private val showOrders: (List<Order>) -> Unit,
+            private val showTab: () -> Unit
+    ) : DisposableObserver<List<Order>>() {
+        override fun onNext(value: List<Order>) {
+            retryPauses.remove(type)
+            showOrders(value)
+            // The tab is selected again only when it matches the stored type, so lists
+            // arriving on both streams do not flip the tab back and forth.
+            if (currentType == type) {
+                showTab()
+            }
+        }
+
+        // Errors of the repository stream lead to a retry and do not arrive here.
+        override fun onError(error: Throwable) {}
+
+        override fun onComplete() {}
     }
 
     private enum class OrderListType {
@@ -146,5 +181,9 @@
     companion object {
         // Selected list type, shared by all presenter instances
         private var currentType = OrderListType.Active
+
+        // Pauses before a failed repository stream is subscribed again, in seconds
+        private const val SHORTEST_RETRY_PAUSE = 1L
+        private const val LONGEST_RETRY_PAUSE = 60L
     }
 }
